Several of the ImageUtils tests claim more than they check. The triangle test is named "nothing else is drawn" but looks at one or two pixels per bitmap. The special circle test compares the same coordinates on the 0 and 45 degree bitmaps without confirming the turned one is still 25 pixels square. The button and resize tests check one dimension and one or two corners, yet their comments speak of edges and corners in general. A regression that shifted a shape, grew a bitmap or squared off one corner would still pass. The assertions should match what each test says it proves.

The four tests render bitmaps under native graphics and read back individual pixels. Each one has a name or comment that makes a broad claim, and the assertions beneath it support only part of that claim. None of them is wrong today, but each is weaker than it reads. A defect in ImageUtils that kept the sampled pixels intact would go unnoticed, and that is a real bug in the tests.

The clearest case is TrianglesPointRightOrLeftAndNothingElseIsDrawn. For "right" it asserts that (14, 10) is red and (5, 10) is 0. For "left" it asserts the mirror. For "up" it checks that the single pixel (10, 5) is 0. The name promises that nothing outside the triangle's half is drawn and that an unknown direction draws nothing at all. In fact only the row y = 10 is probed on the empty side, and only one pixel of the "up" bitmap. A right triangle that also leaked a stripe along the top rows of the left half would pass, and so would an "up" bitmap with stray pixels anywhere except (10, 5).

To check whole regions without repeating a double loop three times, I am adding a small helper next to Red, in the same capitalised style. It takes a bitmap and an inclusive range of columns, walks every row of those columns and reports whether each pixel is exactly 0. The right triangle's columns 0 to 8 and the left triangle's columns 11 to 19 are then asserted clear. I keep a column of margin on each side of the seam at x = 10, because antialiasing along the triangle's straight edge may legitimately touch columns 9 and 10, and the test should not depend on that. For "up" I keep the existing single-pixel assertion and add a scan of columns 0 to width − 1, so the promise of "draws nothing" becomes literal. I also assert that both triangle bitmaps are 20 by 20. Otherwise the scans would quietly cover a different area if the size logic changed.

TheSpecialCircleTurnsItsCrossByTheDegrees asserts 25 for straight.getWidth() only. It then reads (7, 7) and (12, 6) from both bitmaps and expects their roles to swap. That comparison is meaningful only if the turned bitmap has the same geometry. If the rotation grew the output, as rotating a whole bitmap through a matrix tends to do, (7, 7) would land somewhere else in the picture and the swap would prove nothing. I add height for the straight bitmap and both dimensions for the turned one.

While there, I use the symmetry of the cross. Taking pixel centres, (7, 7) sits at offset (−5, −5) from the centre and (17, 7) at (5, −5). Both lie exactly on the diagonals, so at 45 degrees both should be white, and at 0 degrees both should be disc at alpha 0x33. The corner (0, 0) lies about 17 pixels from the centre of a disc of radius about 12.5, so it should be fully transparent at either angle. That pins down that the disc is not drawn into the top-left corner.

TheContentButtonIsFilledWithItsTextInTheMiddle reads (1, 1) and (98, 38), and its comment says opposite corners show the fill reaches "the edges". Two diagonal corners do not cover all four edges. A fill that was offset or clipped on one side could still hit both points. I add (98, 1) and (1, 38), and I assert a height of 40 beside the existing width of 100. The comment now says all four corners. The white-pixel loop and its central box, x 31 to 69 and y 11 to 29, stay as they are.

In ResizesStretchRoundTheCornersOrFitTheDisplay, the rounded stretch checks width 40 and the alpha of (0, 0), and the plain stretch checks height 20 and (0, 0). With a 10 by 10 red source stretched to 40 by 20, the rounded version should be transparent at (0, 0), (39, 0), (0, 19) and (39, 19), with red at (20, 10). The plain version should be red at all four of those corners. Today a rounded stretch that rounded only the top-left corner would pass, and so would a plain stretch of the wrong width. I add the missing dimension to each result and the three other corners to each. I also correct the comment from "its corner" to "all four corners".

The display-fit part stays unchanged. Its one example, 100 by 50 becoming 320 by 160, already states both dimensions. Adding a tall source would mean guessing how the method treats height, and I would rather not encode behaviour I have not established.

Every existing assertion remains, so nothing is loosened. The only new code outside the test bodies is the column-scan helper, and it uses nothing beyond Bitmap's getPixel and getHeight, which the file already calls. If any of the new checks fails, that failure is itself the finding: it means ImageUtils does something the test names already claimed it does not do.

@@ -29,12 +29,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Whether every pixel in the columns fromX to toX, inclusive, of the bitmap is fully
+	 * transparent, at every height.
+	 */
+	boolean Clear(Bitmap bitmap, int fromX, int toX) {
+		for (int x = fromX; x <= toX; x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void TheContentButtonIsFilledWithItsTextInTheMiddle() {
 		Bitmap button = ImageUtils.createContentButton(100, 40, "OK", Color.BLUE, Color.WHITE);
 		assertEquals(100, button.getWidth());
-		// Points one pixel in from opposite corners show the fill reaches the edges.
+		assertEquals(40, button.getHeight());
+		// Points one pixel in from each of the four corners show the fill reaches every edge.
 		assertEquals(Color.BLUE, button.getPixel(1, 1));
+		assertEquals(Color.BLUE, button.getPixel(98, 1));
+		assertEquals(Color.BLUE, button.getPixel(1, 38));
 		assertEquals(Color.BLUE, button.getPixel(98, 38));
 		int white = 0;
 		for (int x = 0; x < 100; x++) {
@@ -52,14 +70,23 @@
 	@Test
 	public void TrianglesPointRightOrLeftAndNothingElseIsDrawn() {
 		Bitmap right = ImageUtils.createTriangle(20, "right", Color.RED);
+		assertEquals(20, right.getWidth());
+		assertEquals(20, right.getHeight());
 		assertEquals(Color.RED, right.getPixel(14, 10));
 		// 0 is fully transparent: only the triangle's own half is drawn.
 		assertEquals(0, right.getPixel(5, 10));
+		// Columns clear of the seam at x 10 hold no drawn pixel at any height.
+		assertTrue(Clear(right, 0, 8));
 		Bitmap left = ImageUtils.createTriangle(20, "left", Color.RED);
+		assertEquals(20, left.getWidth());
+		assertEquals(20, left.getHeight());
 		assertEquals(Color.RED, left.getPixel(5, 10));
 		assertEquals(0, left.getPixel(14, 10));
-		// A direction other than right or left draws nothing.
-		assertEquals(0, ImageUtils.createTriangle(20, "up", Color.RED).getPixel(10, 5));
+		assertTrue(Clear(left, 11, 19));
+		// A direction other than right or left draws nothing, anywhere in the bitmap.
+		Bitmap up = ImageUtils.createTriangle(20, "up", Color.RED);
+		assertEquals(0, up.getPixel(10, 5));
+		assertTrue(Clear(up, 0, up.getWidth() - 1));
 	}
 
 	@Test
@@ -67,24 +94,42 @@
 		Bitmap straight = ImageUtils.createSpecialCircle(0);
 		Bitmap turned = ImageUtils.createSpecialCircle(45);
 		assertEquals(25, straight.getWidth());
+		assertEquals(25, straight.getHeight());
+		// The turned circle keeps the same 25x25 size, so the same coordinates compare the two.
+		assertEquals(25, turned.getWidth());
+		assertEquals(25, turned.getHeight());
 		assertEquals(Color.WHITE, straight.getPixel(12, 6)); // on the upright bar
-		// At 0 degrees the bar covers (12, 6) and (7, 7) is disc at alpha 0x33; turned 45 degrees
-		// the two swap.
+		// At 0 degrees the bar covers (12, 6) while (7, 7) and (17, 7) are disc at alpha 0x33;
+		// turned 45 degrees the arms cover both diagonal points and (12, 6) is disc.
 		assertEquals(0x33, Color.alpha(straight.getPixel(7, 7))); // the disc
+		assertEquals(0x33, Color.alpha(straight.getPixel(17, 7)));
 		assertEquals(Color.WHITE, turned.getPixel(7, 7));
+		assertEquals(Color.WHITE, turned.getPixel(17, 7));
 		assertEquals(0x33, Color.alpha(turned.getPixel(12, 6)));
+		// Outside the disc the corner stays fully transparent at either angle.
+		assertEquals(0, straight.getPixel(0, 0));
+		assertEquals(0, turned.getPixel(0, 0));
 	}
 
 	@Test
 	public void ResizesStretchRoundTheCornersOrFitTheDisplay() {
 		Bitmap rounded = ImageUtils.resizeBitmapToSpecifiedSizeDrawable(Red(10, 10), 40, 20);
 		assertEquals(40, rounded.getWidth());
-		// The rounded stretch leaves its corner transparent, the plain stretch keeps it red.
+		assertEquals(20, rounded.getHeight());
+		// The rounded stretch leaves all four corners transparent, the plain stretch keeps them
+		// red.
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 19)));
+		assertEquals(0, Color.alpha(rounded.getPixel(39, 19)));
 		assertEquals(Color.RED, rounded.getPixel(20, 10));
 		Bitmap plain = ImageUtils.resizeBitmapToSpecifiedSize(Red(10, 10), 40, 20);
+		assertEquals(40, plain.getWidth());
 		assertEquals(20, plain.getHeight());
 		assertEquals(Color.RED, plain.getPixel(0, 0));
+		assertEquals(Color.RED, plain.getPixel(39, 0));
+		assertEquals(Color.RED, plain.getPixel(0, 19));
+		assertEquals(Color.RED, plain.getPixel(39, 19));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Bitmap fitted = ImageUtils.resizeBitmapToDisplaySize(activity, Red(100, 50));
 		// Fitting 100x50 to the 320-pixel-wide default display keeps the 2:1 ratio, giving
